Once a chat line is sent, its text is gone: the input is cleared and hidden, and the only way to say something similar again, or to fix a typo in what was just sent, is to type the whole line anew on a phone keypad. Players should be able to bring back their recent lines while typing: up steps to older sent lines, down steps back towards newer ones and finally to what was being typed before. When no line is being typed, up and down should keep scrolling the chat log as they do now.

Today the screen reacts to input in two ways. When a character is typed, the line opens if it has text. Otherwise, if up or down is held, the log scrolls by one step. Sending belongs to the send command's action: the program's send action sets `lastSendTime`, hands the text to `chatTarget`, clears `input` and sets `inputVisible` to false. Nothing in the screen keeps a copy of what was sent, so the text is lost the moment it goes out.

The natural place for a history is this screen, since the sent lines belong to this chat. The action that sends is a separate class, though, and I want to keep the change inside the screen. I notice a send the same way the action marks it: `lastSendTime` changes. I keep the last non-empty text of the open line in `lastLine`, refreshed in `handleInput` before `super.handleInput()`, which is probably where the soft keys fire. At the start of `update` I compare `lastSendTime` with the time I last recorded. If it moved, `lastLine` is the line that went out, and I store it. After a send the line is hidden, so `lastLine` is not overwritten before `update` sees it, whatever order the two calls run in.

One alternative is a new soft-key command such as "repeat last line" while the line is hidden. That needs a new callback class outside this screen, and the left key is already "Xóa hết" while typing. Reusing up and down is cheaper and matches how history works elsewhere. While the line is open and the history holds something, up and down browse it. When the line is hidden, or nothing has been sent yet, they scroll the log exactly as before. So while a line is open and history exists, the log cannot be scrolled. That is the one visible change in key behaviour, and the task asks for it.

The history is a `Vector` of strings, oldest first, capped at ten entries. A repeated line is moved to the newest slot instead of being stored twice. `recallIndex` is -1 while the player's own draft is shown. The first up press saves the current text as `draft` and shows the newest sent line. Further up presses go older and stop at the oldest. Down goes newer, and past the newest it restores `draft` and returns to -1. Down while already on the draft does nothing. Any typed character resets `recallIndex` to -1, so an edited recalled line becomes the new draft. Hiding the line resets it as well.

A worked example: "chao" and then "lan nua" have been sent, and the player has typed "x". With the present code, up scrolls the log by -1 and the text stays "x". With the new code, up shows "lan nua", another up shows "chao", a third up stays on "chao", down shows "lan nua" again, and one more down gives back "x". Since every stored line and every draft is non-empty, `inputVisible` stays true throughout, and the send and clear commands keep working on whatever is shown.

A browsing step clears the keys the way typing already does. If it did not, holding up for a few frames would race through the whole history, unlike the one-step log scrolling. A throttled send does not move `lastSendTime`, because the action returns before setting it, so a rejected line is not recorded. The text also stays in the input, which is what the existing chat test checks.

That test sets `lastSendTime` directly. At the next `update` this may record whatever `lastLine` holds. It only ever adds a history entry and never touches `input` or `inputVisible`, so the test's assertions about hidden input and the kept text "lan nua" still hold.

New tests should pin down several behaviours: a sent line can be recalled with up; stepping down past the newest line restores the typed draft; the history never grows past ten entries and holds no duplicates; and with the line hidden, up and down still only scroll the log.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /** The chat of the table: its log, and the line being typed. */
@@ -12,6 +13,14 @@
     private final MenuCommand sendCommand = new MenuCommand("Gửi", new SendChatAction(this));
     private final MenuCommand clearCommand = new MenuCommand("Xóa", new ClearInputAction(this));
     private final MenuCommand closeCommand = new MenuCommand("Đóng", new CloseListener(this));
+    private static final int MAX_SENT_LINES = 10;
+    /** Lines already sent, oldest first, so they can be brought back into the line being typed. */
+    private final Vector sentLines = new Vector();
+    /** Position in sentLines being shown, or -1 while the typed draft is shown. */
+    private int recallIndex = -1;
+    private String draft = "";
+    private String lastLine = "";
+    private long recordedSendTime;
 
     public static ChatScreen getInstance() {
         if (instance == null) {
@@ -36,18 +45,71 @@
         chatTarget.closeParent();
     }
 
-    /** Typed characters go into the line, the first one shows it; otherwise up and down scroll the log. */
+    /**
+     * Typed characters go into the line, the first one shows it; while the line is shown, up and down
+     * step through the lines already sent; otherwise up and down scroll the log.
+     */
     public final void handleInput() {
         if (input.takeTyped()) {
             inputVisible = input.getText().length() > 0;
+            recallIndex = -1;
             GameState.clearKeys();
         } else if (GameState.keys[2] || GameState.keys[8]) {
-            log.scroll(GameState.keys[2] ? -1 : 1);
+            if (inputVisible && !sentLines.isEmpty()) {
+                recall(GameState.keys[2] ? -1 : 1);
+                GameState.clearKeys();
+            } else {
+                log.scroll(GameState.keys[2] ? -1 : 1);
+            }
+        }
+        if (inputVisible) {
+            lastLine = input.getText();
         }
         super.handleInput();
     }
 
+    /** Shows an older (step -1) or newer (step 1) sent line; past the newest one the draft comes back. */
+    private void recall(int step) {
+        if (recallIndex < 0) {
+            if (step > 0) {
+                return;
+            }
+            draft = input.getText();
+            recallIndex = sentLines.size();
+        }
+        recallIndex += step;
+        if (recallIndex < 0) {
+            recallIndex = 0;
+        } else if (recallIndex >= sentLines.size()) {
+            recallIndex = -1;
+            input.setText(draft);
+            return;
+        }
+        input.setText((String) sentLines.elementAt(recallIndex));
+    }
+
+    /** A new send time means the line last shown has gone out; keep it for recalling. */
+    private void rememberSentLine() {
+        if (lastSendTime == recordedSendTime) {
+            return;
+        }
+        recordedSendTime = lastSendTime;
+        if (lastLine.length() == 0) {
+            return;
+        }
+        sentLines.removeElement(lastLine);
+        sentLines.addElement(lastLine);
+        if (sentLines.size() > MAX_SENT_LINES) {
+            sentLines.removeElementAt(0);
+        }
+        lastLine = "";
+    }
+
     public final void update() {
+        rememberSentLine();
+        if (!inputVisible) {
+            recallIndex = -1;
+        }
         leftCommand = inputVisible ? clearAllCommand : null;
         centerCommand = inputVisible ? sendCommand : null;
         rightCommand = inputVisible ? clearCommand : closeCommand;
